The user bridge repeats itself. The missing-config message is typed out four times, three times in log calls and once in the error reply that login sends, and the log tag is repeated beside each log call. The rule that a failed JSON build still counts as success without data is also spelled out twice. A wording or reply change could easily reach one method and miss another. Each of these should be stated once, with nothing different for the page or the log: same replies, same texts, same order.

All three bridge methods do a small job, yet most of their text is repeated plumbing. The missing-config message appears as a literal in getUserInfo, twice in login and once in isLogin, and the tag expression sits beside each of the three log calls. Login is the most fragile case, because its comment says the error reply carries the logged message, but nothing ties the two literals together. If someone rewords one of them, that comment silently becomes false.

The second repetition is the tail of getUserInfo and isLogin. Both take an Object that is either a JSONObject or a Result.Failure, turn the failure into null, fetch the companion and call back with createSuccessResult and "success". The comment explaining that a failed build is reported as success without data is copied along with it. That is a deliberate and slightly surprising rule, so it deserves one home. Login also builds its two error replies in two styles, one through a local companion variable and one directly.

I put the tag and the message into two private constants and add three small private static helpers: one that logs the message, one that sends a success reply from a build result, and one that sends an error reply with no data. Login then passes the same constant to the error helper that the log helper uses, so its comment holds by construction. The tag keeps its present concatenated form, since both halves are literals and the value is the same.

I considered dropping the Result wrapping altogether and setting the JSON to null in the catch blocks, which would be shorter still. But the catch blocks call toResultFailure, which is defined elsewhere; it probably only wraps the throwable, but that would have to be checked before removing the call. Leaving the catch blocks alone and sharing only what follows them avoids the question. I also considered a single helper that logs and replies together, but the methods need different replies after the log, and getUserInfo logs before it builds anything, so that would blur the order.

Order matters in a few places. In isLogin the log call sits inside the try, so anything thrown there ends up as a success reply without data; I keep the call exactly where it is rather than lifting it out. In getUserInfo it stays ahead of the try. In login the activity check still comes first, and that branch still returns without logging the config message.

Two inputs show that results hold. When isLogin builds its object normally, the result is a JSONObject with is_login set to 0; today the tail passes it to createSuccessResult with "success", and the shared helper passes the same object and text. If the build throws, the result is a Result.Failure, and both forms pass null with "success". When login is called with no activity, the page gets an error reply with "activity is null." and null data both before and after. With an activity present, the log line is written and then the error reply goes out with the same missing-config text.

The helpers are private and carry no BridgeMethod annotation, so the bridge library should not pick them up as page calls; it presumably looks for the annotation, as the public methods all declare their names through it. The annotated names and the signatures of the public methods are untouched, so whatever registers this class needs no change. The null second argument to createErrorResult stays a literal null inside the helper, so the same overload is chosen as now.

A test should pin the replies rather than the helpers. With a fake bridge context, it is worth checking that isLogin sends success with the integer 0, that login without an activity sends the activity text, and that login with one sends the config text. Comparing the logged message with the error text in that last case would guard the link that the shared constant now provides.

@@ -21,12 +21,16 @@
 import app.settings.ssconfig.AppUtilsKt;
 
 public final class UserBridge {
+    private static final String LOG_TAG = "alvenix_lite_" + "alvenix_lite";
+    private static final String CONFIG_MISSING_MESSAGE =
+            "AlveNixConfig is null, you may not init.";
+
     @BridgeMethod(value = "alveNixUserInfo", sync = "ASYNC")
     public final void getUserInfo(
             @BridgeContext IBridgeContext bridgeContext
     ) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
-        Log.e("alvenix_lite_" + "alvenix_lite", "AlveNixConfig is null, you may not init.");
+        logConfigMissing();
         Object result;
         try {
             JSONObject json = new JSONObject();
@@ -39,10 +43,7 @@
         } catch (Throwable th) {
             result = AppUtilsKt.toResultFailure(th);
         }
-        // a failed JSON build is reported as success without data
-        JSONObject jsonObject = (JSONObject) (result instanceof Result.Failure ? null : result);
-        BridgeResult.Companion companion = BridgeResult.Companion;
-        bridgeContext.callback(companion.createSuccessResult(jsonObject, "success"));
+        replySuccess(bridgeContext, result);
     }
 
     @BridgeMethod(value = "alveNixLogin", sync = "ASYNC")
@@ -55,16 +56,13 @@
         // trailing full stop, unlike the other bridges) instead of the config error.
         Activity activity = bridgeContext.getActivity();
         if (activity == null) {
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            bridgeContext.callback(companion.createErrorResult(
-                    "activity is null.", null));
+            replyError(bridgeContext, "activity is null.");
             return;
         }
-        Log.e("alvenix_lite_" + "alvenix_lite", "AlveNixConfig is null, you may not init.");
+        logConfigMissing();
         // Unlike the other logging calls, login replies with an error that carries the logged
         // message, so the page gets a failure instead of success.
-        bridgeContext.callback(BridgeResult.Companion.createErrorResult(
-                "AlveNixConfig is null, you may not init.", null));
+        replyError(bridgeContext, CONFIG_MISSING_MESSAGE);
     }
 
     @BridgeMethod(value = "alveNixIsLogin", sync = "ASYNC")
@@ -75,15 +73,27 @@
         Object result;
         try {
             JSONObject json = new JSONObject();
-            Log.e("alvenix_lite_" + "alvenix_lite", "AlveNixConfig is null, you may not init.");
+            logConfigMissing();
             // is_login is sent as the integer 0 rather than as a JSON boolean.
             result = json.put("is_login", 0);
         } catch (Throwable th) {
             result = AppUtilsKt.toResultFailure(th);
         }
-        // a failed JSON build is reported as success without data
+        replySuccess(bridgeContext, result);
+    }
+
+    private static void logConfigMissing() {
+        Log.e(LOG_TAG, CONFIG_MISSING_MESSAGE);
+    }
+
+    // The result is either the built JSONObject or a Result.Failure; a failed JSON build is
+    // reported as success without data.
+    private static void replySuccess(IBridgeContext bridgeContext, Object result) {
         JSONObject jsonObject = (JSONObject) (result instanceof Result.Failure ? null : result);
-        BridgeResult.Companion companion = BridgeResult.Companion;
-        bridgeContext.callback(companion.createSuccessResult(jsonObject, "success"));
+        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(jsonObject, "success"));
+    }
+
+    private static void replyError(IBridgeContext bridgeContext, String message) {
+        bridgeContext.callback(BridgeResult.Companion.createErrorResult(message, null));
     }
 }
